When an account can be recovered in more than one way, the lookup reply decides for the user: security comes first, then phone, then customer service. Somebody who no longer remembers the security answers is sent there anyway, even though the same reply also lists a phone. When a reply offers two or more ways to recover the account, ask the user which one to use, listing only the ways that this account has, in today's order. Backing out should leave the user on the lookup screen. Replies with one way or none should behave as they do now.

A successful reply has its security, phone and kefu lists appended to the matching lists on the activity, and then the first non-empty list wins, in that order. The check on securityList comes straight after the appending, so as soon as that list holds anything, openSecurityActivity runs and the method returns. Whatever the reply said about phone or customer service is stored but never offered.

That order is a reasonable default for an account with a single way back in, but a poor one for an account with several. Which route works depends on what the user still has or remembers, and the reply cannot tell us that. The need is therefore a question to the user at the point where all three lists are known, before the fixed order takes over.

I put the question in a separate method that reports whether it took over. If it shows a dialog, handleBean returns; if not, the existing checks run as they stand. That keeps the single-route and empty cases on the path they follow today, including the opening of RetrieveEmptyAccountActivity when nothing is available. A preferred route passed to the constructor would be the other obvious option, but the activity creates this callback before any reply exists, so it would have to guess just as the fixed order does. The constructor stays as it is, and the activity can go on passing only itself.

The choices have to come from the bean and not from the activity's lists. Those lists are only ever appended to here, so after a second lookup they can still hold entries from the first. Building the dialog from them could offer a route that the current account does not have. Counting the bean's own three lists avoids that. It needs no extra null handling either, because by then each of them has already gone through addAll, which would have thrown on a null. For security and phone I still hand over the activity's lists, as openSecurityActivity already receives securityList today; customer service gets the bean's list, so it shows what this reply contains.

Take a reply with one security entry, two phone entries and no kefu entries, arriving on a fresh activity. At present securityList has size 1, so the security screen opens and the phones are ignored. With the change there are two labels, 密保找回 and 手机找回, and the dialog appears; tapping the second calls navigateToPhone with both phone entries. Now take a reply with only one phone entry. There is a single label, the new method returns false, securityList is empty, and the order falls to phone as before.

A reply can also arrive while the activity is closing. Showing a dialog on a finishing activity can throw a bad window token exception, a risk that this path does not carry today. So I treat isFinishing as a reason not to ask, and the fixed order applies in that case just as it does now. The loading dialog is dismissed at the top of handleBean, so the two dialogs do not stack.

Cancelling the dialog needs no handler: nothing is opened, and the user is still on the lookup screen. Looking up the same account again then appends its entries a second time, which is how repeated lookups already behave, and I leave that alone because clearing the lists is a separate decision. The choice itself is not affected, since it only asks whether each list in the new reply has entries. The comment at the head of the file says that the first non-empty list always wins, so it has to mention the question too.

A test should pin down that two or three filled lists produce a dialog with exactly the matching labels in the order security, phone, customer service, and that each label leads to its own call. It should also check that one filled list opens its route without a dialog, and that three empty lists still reach RetrieveEmptyAccountActivity. A further case worth having is an earlier security-only reply followed by one with phone and customer service, where the dialog must list only the latter two.

@@ -2,14 +2,20 @@
  * Handles the reply to an account lookup for password recovery. onSuccess casts the result to a
  * ForgetBean and hands it to handleBean, which closes the activity's loading dialog and then picks
  * one recovery route. The bean's security, phone and kefu lists are appended to the activity's
- * lists, and the first non-empty list wins, in that order. If all three are empty,
+ * lists. If the bean itself offers two or more of these routes, a dialog lets the user choose;
+ * otherwise the first non-empty list wins, in that order. If all three are empty,
  * RetrieveEmptyAccountActivity opens. A request error or a bean without accounts only closes the
  * dialog and shows a toast.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornerio.bean.ForgetBean;
 import com.tornerio.utils.HttpCallback;
@@ -17,6 +23,10 @@
 class AccountLookupCallback
   extends HttpCallback
 {
+  private static final String ROUTE_SECURITY = "密保找回";
+  private static final String ROUTE_PHONE = "手机找回";
+  private static final String ROUTE_KEFU = "客服找回";
+
   final ForgetPwdSoleAcountActivity activity;
 
   AccountLookupCallback(ForgetPwdSoleAcountActivity activity) {
@@ -24,6 +34,45 @@
     this.activity = activity;
   }
   
+  // Asks the user which recovery route to take. Returns false, with nothing shown, when the bean
+  // itself offers fewer than two routes or the activity is finishing.
+  private boolean offerRouteChoice(final ForgetBean bean)
+  {
+    final List<String> routes = new ArrayList<String>();
+    if (bean.getTypes().getSecurity().size() > 0) {
+      routes.add(ROUTE_SECURITY);
+    }
+    if (bean.getTypes().getPhone().size() > 0) {
+      routes.add(ROUTE_PHONE);
+    }
+    if (bean.getTypes().getKefu().size() > 0) {
+      routes.add(ROUTE_KEFU);
+    }
+    if ((routes.size() < 2) || (this.activity.isFinishing())) {
+      return false;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        String route = routes.get(which);
+        if (route.equals(ROUTE_SECURITY)) {
+          activity.openSecurityActivity(activity.securityList);
+        } else if (route.equals(ROUTE_PHONE)) {
+          activity.navigateToPhone(activity.phoneList);
+        } else {
+          activity.showCustomerService(bean.getTypes().getKefu());
+        }
+      }
+    };
+    new AlertDialog.Builder(this.activity)
+      .setTitle("请选择找回方式")
+      .setItems(routes.toArray(new String[routes.size()]), listener)
+      .show();
+    return true;
+  }
+
   public void handleBean(ForgetBean bean)
   {
     if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing())) {
@@ -38,6 +87,9 @@
       this.activity.securityList.addAll(bean.getTypes().getSecurity());
       this.activity.phoneList.addAll(bean.getTypes().getPhone());
       this.activity.kefuList.addAll(bean.getTypes().getKefu());
+      if (offerRouteChoice(bean)) {
+        return;
+      }
       if (this.activity.securityList.size() > 0)
       {
         this.activity.openSecurityActivity(this.activity.securityList);
